When the ID service reports an auth result to the status flow, the code it sends is folded into a small set of SDK codes before it reaches the caller. Every unrecognised code, whether 7, 1 or -5, ends up as the same -10001, and the original value is lost. Because the Activity result is always RESULT_OK, the receiver cannot see what the service actually said. Callers should get the untouched service code in a new "serviceResult" int extra, next to the existing "result" extra. The mapping should also be usable and testable on its own, and existing extras and values must stay exactly as they are.

Right now, when a kind 1 stub receives onAuthResult, it runs a nested if-chain that turns the service's int into an SDK code. -12 becomes -10012, -10 becomes -10010, -3 becomes -10003, -2 becomes -10002, and 3 stays 3. Everything else collapses to -10001. The mapped value goes into the "result" extra, together with "id", "isDefault", "hasMsn" and "authStatus". The intent is then delivered with setResult(-1, ...) and the activity finishes. The comment next to setResult already notes that failures come back as RESULT_OK, so the receiver has to read the "result" extra to learn anything.

The gap is that the catch-all branch throws information away. With i = 7 the receiver sees result -10001. With i = 1 or i = 42 it sees exactly the same thing. Nothing else in the intent records what the service sent, so a caller that wants to log the real cause or handle a newer service code has no way to do it. The mapping knows only five codes, and any other code the service sends falls to the default branch.

The smallest useful feature is to carry the raw code next to the mapped one. I will add an int extra under the key "serviceResult". I will also expose that key as a public constant on the stub, so receivers refer to one name instead of retyping the string. The "result" extra keeps its current values, so existing receivers behave exactly as before and only pick up an extra they can ignore.

I considered widening the mapping so that more codes get their own SDK value. That would mean inventing codes and meanings the service side does not define, and it would change what "result" holds for inputs that currently give -10001, which existing callers may rely on. Passing the raw value through adds information without changing any existing answer.

While touching this path, I want to replace the inline if-chain. Its `i3 = 3` default and the spare `i4 = -10003` make it hard to read. I will turn it into a public static method that switches over the input: the five known codes each return their mapped value, and the default returns -10001. That makes the table readable in one place. It lets other SDK code map a stored service code the same way. It also gives a test a direct target without having to build a Binder transaction or an activity. The doc comment that described the mapping moves onto that method, with the same worked example: 7 yields -10001.

The rest of onAuthResult stays as it is. The cast to GetIdStatusActivity, the read of GetIdStatusActivity.V into i2, and the MediaHelper.warmUp() call all remain. Only the mapping block and the extras change. The new extra is put right after "result", the other four extras keep their order, and setResult still passes -1. I will extend the comment by setResult to point at the new extra, because that comment is where a reader learns how to interpret a RESULT_OK that actually failed. The class header currently says kind 1 turns an auth result into the Activity result. I will extend it to say that the raw service code travels with the mapped one.

Two worked examples show the difference. For i = -10 today, the receiver gets result = -10010 and nothing else about the code. Afterwards it gets result = -10010 and serviceResult = -10. For i = 7 today, it gets only result = -10001. Afterwards it gets result = -10001 and serviceResult = 7, so it can tell this failure apart from, say, i = 1. For i = 3 both extras hold 3.

There are a few edge cases. Kinds 0 and 2 still ignore onAuthResult entirely, because the switch only reacts to case 1, so OidcAuthActivity and OIDCGetOneTimeTokenActivity see no difference. The Binder unpacking in onTransact is untouched: code 4 still reads a leading int, then the result int, a string and three int-encoded booleans, so the wire format with the service does not move. The new constant is static and final on a final class, so it adds no per-instance state. The constructor call sites, new CallbackStub(this, 0), new CallbackStub(this, 1) and new CallbackStub(this, 2), compile unchanged.

A receiver that reads the new extra with getIntExtra needs a default for intents that come from elsewhere. That is the caller's choice and nothing here has to enforce it. Every intent this stub builds will carry the key, because putExtra runs unconditionally in the kind 1 branch.

Tests should pin down the static mapping for every listed input and for at least two unlisted ones. They should cover -12 → -10012, -10 → -10010, -3 → -10003, -2 → -10002, 3 → 3, and 7 and 0 → -10001, so a later refactor cannot quietly shift the table. A second test should drive onAuthResult on a kind 1 stub with a code such as 7 and check that the result intent has "result" equal to -10001 and "serviceResult" equal to 7. It should also check that "id", "isDefault", "hasMsn" and "authStatus" still carry the passed values.

@@ -4,8 +4,9 @@
  * onAuthResult. Each callback then branches on kind, and kind also decides which Activity subclass
  * the stored activity is cast to, so a caller must pair kind with a matching activity or the cast
  * throws. Kind 0 records service results on an OidcAuthActivity and releases its
- * serviceCheckLatch. Kind 1 turns an auth result into the Activity result of a GetIdStatusActivity
- * and finishes it. Any other kind passes service results to an OIDCGetOneTimeTokenActivity.
+ * serviceCheckLatch. Kind 1 turns an auth result into the Activity result of a GetIdStatusActivity,
+ * carrying both the mapped SDK code and the raw service code, and finishes it. Any other kind
+ * passes service results to an OIDCGetOneTimeTokenActivity.
  */
 package app.auth;
 
@@ -29,6 +30,12 @@
      * activity.
      */
     public final int kind;
+
+    /**
+     * Intent extra that carries the unmapped service result code next to the mapped "result"
+     * extra in the Activity result a kind 1 stub delivers.
+     */
+    public static final String EXTRA_SERVICE_RESULT = "serviceResult";
 
     public CallbackStub(Activity activity, int i) {
         this.kind = i;
@@ -180,6 +187,28 @@
     private final void notifyResult(int i, String str, boolean z, boolean z2, boolean z3) {
     }
 
+    /**
+     * Maps a service result code to the SDK result code that a kind 1 stub reports in the
+     * "result" extra. -12 becomes -10012, -10 becomes -10010, -3 becomes -10003, -2 becomes
+     * -10002 and 3 stays 3. Anything else becomes -10001; for example, 7 yields -10001.
+     */
+    public static int mapServiceResult(int i) {
+        switch (i) {
+            case -12:
+                return -10012;
+            case -10:
+                return -10010;
+            case -3:
+                return -10003;
+            case -2:
+                return -10002;
+            case 3:
+                return 3;
+            default:
+                return -10001;
+        }
+    }
+
     @Override
     public final void onAuthResult(int i, String str, boolean z, boolean z2, boolean z3) {
         // Only kind 1 reacts; every other kind drops the auth result.
@@ -188,35 +217,19 @@
                 GetIdStatusActivity getIdStatusActivity = (GetIdStatusActivity) this.activity;
                 int i2 = GetIdStatusActivity.V;
                 MediaHelper.warmUp();
-                // Map the service result code to the SDK's result code
-                int i3 = 3;
-                int i4 = -10003;
-                // -12 becomes -10012, -10 becomes -10010, -3 becomes -10003, -2 becomes -10002 and
-                // 3 stays 3. Anything else becomes -10001; for example, i = 7 fails every test and
-                // yields -10001.
-                if (i != -12) {
-                    if (i == -10) {
-                        i3 = -10010;
-                    } else if (i != -3) {
-                        if (i == -2) {
-                            i3 = -10002;
-                        } else if (i != 3) {
-                            i3 = -10001;
-                        }
-                    } else {
-                        i3 = i4;
-                    }
-                } else {
-                    i3 = -10012;
-                }
+                // Map the service result code to the SDK's result code; the raw code travels
+                // alongside so codes that collapse into -10001 stay distinguishable.
+                int i3 = mapServiceResult(i);
                 Intent authIntent = new AuthIntent();
                 authIntent.putExtra("result", i3);
+                authIntent.putExtra(EXTRA_SERVICE_RESULT, i);
                 authIntent.putExtra("id", str);
                 authIntent.putExtra("isDefault", z);
                 authIntent.putExtra("hasMsn", z2);
                 authIntent.putExtra("authStatus", z3);
                 // -1 is Activity.RESULT_OK, so failed service results are also delivered as OK
-                // with the mapped code in the "result" extra, which the receiver has to inspect.
+                // with the mapped code in the "result" extra, which the receiver has to inspect;
+                // EXTRA_SERVICE_RESULT holds the code exactly as the service sent it.
                 getIdStatusActivity.setResult(-1, authIntent);
                 getIdStatusActivity.finish();
                 break;
